The gap around the pupil in the Solid.Eye icon exists only when the vector is filled with the EvenOdd rule. Anyone who turns the icon's path nodes into a Path with the default NonZero fill type, for clipping or custom drawing, gets a solid almond with no visible pupil. The gap should stay open under either rule, and the icon should look the same as today.

The almond path has two closed subpaths: the outline, and a circle of radius 3.333 around (10, 10) that is meant to be the gap around the pupil. The outline closes by arriving at (10, 3.333) from the right, so on screen it runs counterclockwise. The inner circle starts at (10, 6.667) and goes first to (6.667, 10), then to (10, 13.333), so it runs counterclockwise too. The existing comment admits the consequence: the gap depends entirely on EvenOdd. The fill type is a property of the vector path, not of its nodes, so it is lost as soon as someone calls toPath() on the node list, because a new Compose Path defaults to NonZero.

Take the point (10, 7.5), which lies 2.5 units from the centre and therefore inside the inner circle. With the present lines both subpaths wind around it in the same direction, so its winding number has magnitude 2. EvenOdd leaves it empty, but NonZero fills it. Once the circle runs clockwise, the two contributions cancel to 0 and both rules leave the point empty. The point (10, 5) is inside the outline but outside the circle, so its winding number has magnitude 1 before and after, and both rules fill it.

I reverse the inner circle rather than the outline, because the circle is only four curves and the outline has many more segments with hand-tuned ends. The start point stays at (10, 6.667). The four quarter-arcs keep the same end points and control points but are visited in the opposite order, with the two control points of each arc swapped. A cubic traced backwards is the same curve, so the edge of the gap does not move. Asking every consumer to set EvenOdd on its own Path would also work, but it leaves the trap in the icon's geometry.

I leave the path's declared fill type alone. Normal rendering through the vector already gives the right picture with EvenOdd, and direction has no influence on that rule, so there is nothing to gain from touching it. The comment above the path does have to change, since it says that EvenOdd is required and that both subpaths run in the same direction, and neither will be true. I also want a short remark at the circle itself, so that nobody later reorders the arcs to match the outline. The one thing a caller could notice is the order of the nodes within the inner circle.

A test should convert the almond path's nodes with toPath(), leave the default fill type in place, draw the result and check that (10, 7.5) is empty while (10, 5) is filled. The same two points should be checked with EvenOdd, which pins down that the ordinary appearance is unaffected. The centre (10, 10) is worth checking on the almond path alone as well: it should be empty there, because the pupil is a separate path.

@@ -53,9 +53,9 @@
 				curveTo(9.08f, 11.667f, 8.333f, 10.92f, 8.333f, 10f)
 				close()
 			}
-			// EvenOdd is required here. Both subpaths run in the same direction, so under NonZero
-			// the inner circle of radius 3.333 would be filled in instead of left as the gap
-			// around the pupil.
+			// The outline runs counterclockwise and the inner circle of radius 3.333 clockwise, so
+			// the gap around the pupil stays open under both EvenOdd and NonZero. The nodes can
+			// therefore be converted to a Path with the default fill type without losing the gap.
 			path(
 				fill = SolidColor(Color(0xFF000000)),
 				fillAlpha = 1f,
@@ -89,11 +89,13 @@
 				curveTo(18.194f, 8.179f, 17.208f, 6.79f, 15.769f, 5.59f)
 				curveTo(14.329f, 4.387f, 12.385f, 3.333f, 10f, 3.333f)
 				close()
+				// The inner circle starts at its top and goes right, against the direction of the
+				// outline. Keep the two opposed, or NonZero fills the gap.
 				moveTo(10f, 6.667f)
-				curveTo(8.159f, 6.667f, 6.667f, 8.159f, 6.667f, 10f)
-				curveTo(6.667f, 11.841f, 8.159f, 13.333f, 10f, 13.333f)
-				curveTo(11.841f, 13.333f, 13.333f, 11.841f, 13.333f, 10f)
-				curveTo(13.333f, 8.159f, 11.841f, 6.667f, 10f, 6.667f)
+				curveTo(11.841f, 6.667f, 13.333f, 8.159f, 13.333f, 10f)
+				curveTo(13.333f, 11.841f, 11.841f, 13.333f, 10f, 13.333f)
+				curveTo(8.159f, 13.333f, 6.667f, 11.841f, 6.667f, 10f)
+				curveTo(6.667f, 8.159f, 8.159f, 6.667f, 10f, 6.667f)
 				close()
 			}
 		}.build().also { eyeCache = it }
